Suggestion captions always take up two lines, even when an entry has only a name, or only an IC or address. The missing half shows as an empty line and wastes space in the list. A caption should contain only the lines that have something to show; complete entries must look exactly as they do now.

The private getTitle concatenates a fixed template: the escaped name, then a br, then a small gray element holding whatever getIcAndAddressElement returns. Nothing checks whether either half has content, so the break and the gray element are emitted unconditionally. An entry with a name and no other data gets an empty second line, and an entry without a name starts with an empty first line.

Take the name "Novak" with details that come back as a single space. Today the result is <html>Novak<br/><small style='color:gray'> </small></html>; afterwards it is <html>Novak</html>. With a blank name and the details " <strong>Praha</strong>", which start with the space a blank IC yields, today's caption begins <html><br/><small, while the new one is <html><small style='color:gray'> <strong>Praha</strong></small></html>. When both halves have text, the string is the same as before, character for character.

I make the decision in getTitle because it is the only place here that holds both halves and owns the break between them. Pushing the break into one of the element helpers would make that helper depend on the other half. I test the details with isNotBlank instead of comparing against an empty string, so whitespace alone also counts as nothing to show. The break depends on both halves being present, while the gray element depends only on the details. The comment at the top promises a two-line caption, which stops being true, so it has to change as well.

An entry with neither half becomes <html></html>, which carries no text, just as today's version carries none; such a row may be drawn lower than before, and that is worth a look in the running list. Both the address-book and the company suggestions pass this title straight into createWhispererItem, so they probably need no adjustment. A test should pin down four cases: both halves, name only, details only and neither, with the first compared against the complete present string.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-line HTML caption for an address-book entry in a suggestion list: the name on
- * top, and below it in small gray text an IC part and the city and street. Two private adapters
- * let an address-book record and a search result item share one formatter through the private
+ * Builds the HTML caption for an address-book entry in a suggestion list: the name on top, and
+ * below it in small gray text an IC part and the city and street. A line with nothing to show is
+ * left out, so the caption has two lines only when both have content. Two private adapters let
+ * an address-book record and a search result item share one formatter through the private
  * Whispererable interface. The public getTitle overloads wrap their argument and hand it to the
  * private getTitle, which joins the element helpers.
  */
@@ -22,11 +23,15 @@
      * markup as they come.
      */
     private static String getTitle(Whispererable adr){
-        return "<html>"+ WSStringUtils.escapeHtml(getNazevElement(adr))
-                +"<br/><small style='color:gray'>"
-
-                + getIcAndAddressElement(adr)
-                + "</small></html>";
+        String title = WSStringUtils.escapeHtml(getNazevElement(adr));
+        String details = getIcAndAddressElement(adr);
+        // The details may be whitespace only, which counts as nothing to show.
+        if (WSValidationUtil.isNotBlank(details)) {
+            // The line break belongs between two lines, never before a lone one.
+            String lineBreak = WSValidationUtil.isNotBlank(title) ? "<br/>" : "";
+            title = title + lineBreak + "<small style='color:gray'>" + details + "</small>";
+        }
+        return "<html>" + title + "</html>";
     }
 
     private static String getNazevElement(Whispererable adr) {
